The household form accepts any text as a car plate as long as it is not blank. "abc" or a stray digit is saved exactly as typed. When the user has a car, the form should refuse plates that are not plausibly Chinese plates, and it should say so with a clear prompt. Ordinary and new-energy plates must still be accepted, typed in either letter case.

Today isSave checks the children, house and car fields in order and stops at the first gap, showing one toast. When isHasCar is true, the only check on editText2 is that its trimmed text is not empty. Any non-blank string therefore passes. saveFamilyInfo then sends that trimmed text as CAR_NO together with CAR_QUANTITY "1". Take a car answer with id "1" and a plate of "abc": today isSave returns true and "abc" goes to the server. The gap is simply that nothing looks at the shape of the plate.

I want a format check that sits right after the existing emptiness check. It runs only when isHasCar is true, so the no-car path is untouched. In that path saveFamilyInfo sends the literal 无 regardless of what is left in editText2. A separate, more specific toast tells the user the plate is wrong rather than missing. Blank plates keep the existing 请输入车牌号 prompt because that branch comes first.

The check is a small private helper backed by one pattern constant, defined next to isSave. It uses String.matches, so it needs no new import. I considered rewriting the plate into a canonical upper-case form before sending. That would change what the server stores, so I leave the sent value exactly as today: the trimmed text. I make the pattern case-insensitive with an inline (?i) flag instead. This also avoids locale-dependent upper-casing.

The accepted shape is a CJK province character, then a letter, then one of two endings. The first ending is four letters or digits followed by a letter, digit, or one of 挂 学 警 港 澳, which covers ordinary seven-character plates and their special suffixes. The second is six letters or digits, which covers eight-character new-energy plates. With this, "粤b12345" passes and is still sent as "粤b12345". "京AD12345" passes as a new-energy plate. "abc", "12345" and "粤B1234" are rejected with 请输入正确的车牌号, and isSave returns false, so nothing is posted.

One edge case matters. A plate loaded by getFamilyInfo that was saved before this rule existed may not match. The user then has to correct it before saving again, which I think is the intended effect. The isSave comment needs to mention the new format step so it stays accurate. A test should cover several cases: a blank plate still gets the old prompt, a malformed plate gets the new one, lower-case and new-energy plates are accepted, and a no-car answer skips both plate checks.

@@ -168,10 +168,23 @@
     }
 
     /**
+     * A plate is a province character, a letter, and then either four letters or digits plus a
+     * final letter, digit or one of 挂 学 警 港 澳, or six letters and digits for new-energy
+     * plates. Letters match in either case, so "粤b12345" is accepted while "abc" is not.
+     */
+    private static final String CAR_NO_PATTERN =
+            "(?i)^[\\u4e00-\\u9fa5][A-Z]([A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$";
+
+    private boolean isValidCarNo(String carNo){
+        return carNo.matches(CAR_NO_PATTERN);
+    }
+
+    /**
      * Checks children, house and car in that order and stops at the first gap with one toast. The
-     * plate is checked only when isHasCar is true. For example, a car answer with id "1" and an
-     * empty plate shows the plate prompt and returns false, while a no-car answer skips that
-     * check.
+     * plate is checked only when isHasCar is true: first that it is present, then that it matches
+     * CAR_NO_PATTERN. For example, a car answer with id "1" and an empty plate shows the plate
+     * prompt and returns false, a malformed plate shows the format prompt, while a no-car answer
+     * skips both checks.
      */
     private boolean isSave(){
         boolean isSave = false;
@@ -183,6 +196,8 @@
             ToastUtils.showShortToast(this,"请选择是否有车");
         }else if (isHasCar && StringUtils.isEmpty(editText2.getText().toString().trim())){
             ToastUtils.showShortToast(this,"请输入车牌号");
+        }else if (isHasCar && !isValidCarNo(editText2.getText().toString().trim())){
+            ToastUtils.showShortToast(this,"请输入正确的车牌号");
         }else {
             isSave = true;
         }
